The helpers that launch other apps and system screens repeat the same intent code. The check that some activity resolves an intent is spelled out in five places, the app details settings intent is built twice, and the text and PDF share helpers differ only in their content and MIME type. A later correction to one copy can easily miss the others, so related helpers could drift apart. Each of these pieces should exist once. This is a pure cleanup: every public function keeps its signature, and callers see the same screens, choosers, silent no-ops and exceptions as today.

Three pieces of intent code are written out more than once here, and I want each of them to have a single home. They are the check that an activity resolves an intent, the construction of the app details settings intent, and the construction and launch of a share chooser. None of the copies is wrong today. The weakness is that nothing keeps them equal.

The resolve check is the most repeated piece. `openApplicationSettings`, `openExternalApp` and `openFile` each compare `resolveActivity(context.packageManager)` with null and call `startActivity` only when the result is not null. `isAppAvailableByPackageName` and `isAppAvailable` make the same comparison against the package manager of `provideApplicationContext()` and return the result. That makes five spellings of one question, and three of them are followed by the same launch.

I split this into two private helpers, because the five places need two different things. `Intent.hasHandler(context)` answers the question and returns a Boolean, which is all the two availability functions want. `Context.startActivityIfResolved(intent)` calls `hasHandler` and launches on true, which is what the three launching functions want. A single launching helper would leave the availability functions with their own comparison, so the duplication would only shrink instead of going away.

`hasHandler` takes the context as a parameter and does not fetch the application context itself. The launching functions resolve against the context they were given, while the availability functions use the application context because they take none. Both choices should stay as they are, since changing whose package manager is asked has no place in a cleanup.

`openExternalApp` and `isAppAvailable` also share the line that parses `contentViewValue` into an `ACTION_VIEW` intent. The KDoc of `isAppAvailable` says that `openExternalApp` performs the same check before launching, and that statement holds only while both build the same intent. I move the construction into `createViewIntent`, so the documented link is carried by code. The optional `setPackage` call stays in `openExternalApp`, because `isAppAvailable` has no package to pass.

As an example, take the value `geo:0,0` with no package name. Under the present lines, `isAppAvailable` builds an `ACTION_VIEW` intent with that URI and returns true if some activity resolves it, and `openExternalApp` builds an equal intent and starts it in the same case. Under the new lines both get the intent from `createViewIntent` and both ask `hasHandler`, so the results are the same. If no activity resolves the URI, the first still returns false and the second still launches nothing.

The null context case in `openExternalApp` needs care. The early return comes before the URI is parsed, and I leave it there, so a null context still exits before any intent exists. I considered making the receiver of `startActivityIfResolved` nullable to absorb that return. That would move the null decision into a helper whose other two callers always have a context, and it would parse the URI for nothing.

The app details intent is the second piece. `openApplicationSettings` builds it through the two-argument `Intent` constructor, while the older-version branch of `openNotificationsSettings` sets `action` and `data` on an empty intent. The resulting action and package URI are the same, although the two spellings hide that. `createApplicationDetailsIntent` now builds it for both functions.

With the package name `com.example.app` on API 25, `openNotificationsSettings` today produces `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, and it does so under the new lines as well. On API 26 it produces `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app` and no data, both before and after. The present code also creates the package URI on API 26, where it is never used. Choosing the whole intent with an `if` expression removes that leftover.

It would be tempting to let `openNotificationsSettings` go through `startActivityIfResolved` too, for uniformity. I do not do that. Today it calls `startActivity` directly, so a device without a matching settings screen gets an exception, whereas a resolve check would turn that into silence. That is a change in behaviour, and it deserves its own decision.

The third piece is sharing. `shareText` and `sharePdfFile` both create an `ACTION_SEND` intent, add one extra, set a MIME type and start an untitled chooser without a resolve check. `startShareChooser` takes the MIME type and a lambda that puts the extra. I prefer the lambda to a pair of nullable text and stream parameters, because such a signature would allow calls with both values or with neither. The existing remark about the missing title and the missing resolve check moves to the helper, since it now describes both functions.

In `openFile` I replace only the check and the launch. The new call stays inside the `try`, so an exception thrown while resolving or starting is still swallowed as before. I leave its `ACTION_VIEW` intent alone, because it sets the data and the type together with `setDataAndType` and adds a read grant flag. `createViewIntent` takes a string and would fit badly there.

For callers nothing moves. The public signatures stay as they are and the new functions are private. `AgreementsFragment` still passes a context and a URL to `openExternalApp`, and `CreateInvoiceFragment` still passes a context and a URI to `sharePdfFile`. The profile screen and the location tracking view both call `openApplicationSettings` with a required context, which the new body accepts unchanged.

Tests should pin down the intents and the launch decisions, probably with a framework that can fake the package manager. A URI that nothing resolves should start no activity and make `isAppAvailable` return false, while a resolvable one should start exactly one. The two share functions should produce choosers that wrap `ACTION_SEND` with `text/plain` and `application/pdf` and the matching extra. `openNotificationsSettings` is worth checking on API 25 and API 26, because its branches are the part I restructure most.

@@ -25,12 +25,7 @@
      * launch when no activity handles it.
      */
     fun openApplicationSettings(context: Context) {
-        val uri = Uri.fromParts("package", context.packageName, null)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        context.startActivityIfResolved(createApplicationDetailsIntent(context))
     }
 
     /**
@@ -102,13 +97,10 @@
     ) {
         // A null context leaves nothing to launch with.
         context ?: return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(contentViewValue)).apply {
+        val intent = createViewIntent(contentViewValue).apply {
             if (packageName != null) { setPackage(packageName) }
         }
-        // Resolving first stops startActivity from throwing when no app handles the URI.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        context.startActivityIfResolved(intent)
     }
 
     /**
@@ -118,16 +110,14 @@
     fun isAppAvailableByPackageName(packageName: String): Boolean =
         Intent(Intent.ACTION_VIEW).apply {
             setPackage(packageName)
-        }.resolveActivity(provideApplicationContext().packageManager) != null
+        }.hasHandler(provideApplicationContext())
 
     /**
      * Reports whether any installed app can view the URI. openExternalApp performs the same check
      * before launching.
      */
-    fun isAppAvailable(contentViewValue: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(contentViewValue))
-        return intent.resolveActivity(provideApplicationContext().packageManager) != null
-    }
+    fun isAppAvailable(contentViewValue: String): Boolean =
+        createViewIntent(contentViewValue).hasHandler(provideApplicationContext())
 
     fun mailTo(context: Context?, email: String) = openExternalApp(
         context = context,
@@ -144,47 +134,83 @@
             }
             val chooserIntent = Intent.createChooser(viewIntent, "")
 
-            if (chooserIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(chooserIntent)
-            }
+            context.startActivityIfResolved(chooserIntent)
         } catch (_: Exception) {
         }
     }
 
     fun shareText(context: Context, message: String) {
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
+        startShareChooser(context, mimeType = "text/plain") {
             putExtra(Intent.EXTRA_TEXT, message)
-            type = "text/plain"
-        }
-        // The chooser has no title and is started without a resolve check, unlike openExternalApp.
-        context.startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     fun sharePdfFile(context: Context, uri: Uri) {
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
+        // The PDF travels as EXTRA_STREAM with a PDF MIME type, so the chooser lists apps that
+        // accept PDFs.
+        startShareChooser(context, mimeType = "application/pdf") {
             putExtra(Intent.EXTRA_STREAM, uri)
-            // The PDF travels as EXTRA_STREAM with a PDF MIME type, so the chooser lists apps that
-            // accept PDFs.
-            type = "application/pdf"
-        }
-
-        context.startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     fun openNotificationsSettings(context: Context) {
-        val uri = Uri.fromParts("package", context.packageName, null)
-        val intent = Intent()
         // API 26 and later have a per-app notification settings screen keyed by EXTRA_APP_PACKAGE.
         // Older versions fall back to the app details screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = uri
+            createApplicationDetailsIntent(context)
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for a URI. openExternalApp and isAppAvailable share it, so the
+     * availability check asks about the same kind of intent that is launched.
+     */
+    private fun createViewIntent(contentViewValue: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(contentViewValue))
+
+    /**
+     * Builds the intent for this app's details screen in system settings, addressed by a package
+     * URI.
+     */
+    private fun createApplicationDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+    /**
+     * Reports whether the context's package manager finds an activity for this intent.
+     */
+    private fun Intent.hasHandler(context: Context): Boolean =
+        resolveActivity(context.packageManager) != null
+
+    /**
+     * Resolving first stops startActivity from throwing when no activity handles the intent. In
+     * that case nothing is launched.
+     */
+    private fun Context.startActivityIfResolved(intent: Intent) {
+        if (intent.hasHandler(this)) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Offers the content added by [putContent] to apps that accept [mimeType]. The chooser has no
+     * title and is started without a resolve check, unlike openExternalApp.
+     */
+    private fun startShareChooser(
+        context: Context,
+        mimeType: String,
+        putContent: Intent.() -> Unit,
+    ) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putContent()
+            type = mimeType
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
